The domain traffic table only behaves correctly when the localized SSID-type labels happen to equal their lower-cased keys. Rows are sorted by looking up an SSID type code from the lower-cased *localized* label, so in other locales the sort probably finds no code and the whole table fails.

Absent types are also detected by comparing localized labels. If the response contains several items of the same SSID type, each becomes its own row with a repeated label instead of one combined row.

The table should be built per SSID type, independent of language. It should have one row per type, absent types shown as zeros, a stable order by type code, and the total row last.

Today `fillReportDtoList` turns every response item straight into a `DomainStatTableDto` whose first field is already the localized label. It gets that label by localizing the result of `SsidType.getLocalizationKeyByCode` for the item's code. Every later step then works on that display text.

`fillInAbsentTableData` decides whether a type is missing by comparing each row's `getTrafficType()` with the localized label of each `SsidType`. The final sort keys every row on `SsidType.getCodeByKey(trafficType.toLowerCase())`. That lookup takes a key, but it is handed a lower-cased label. It only works when the localized text, lower-cased, is exactly the key. That is probably true for the default language and almost certainly false for one in another script. There the lookup probably yields nothing usable, the comparator fails, and the failure ends up in the runtime-error branch of `createReport`, so the table disappears.

A second weakness comes from the same design. Rows are created per item, not per type. Two items carrying the same SSID type code produce two rows with the same label. The padding check finds the label and adds nothing, and the reader sees the type twice with its traffic split.

The total row has never had this problem. It accumulates raw bytes in `sumItem`, a `DomainStat`, and is formatted once at the end.

I want every type row to work like that. I will collect a `DomainStat` per type first, keyed by the `SsidType` constant itself in an `EnumMap`. Rows, labels and formatting come only after collection. Sorting and padding then work on enum constants, and the locale only matters when a label is printed.

To map an item's code to a constant I reuse what the code already calls. `getLocalizationKeyByCode` gives the key, and a small `findSsidTypeByKey` scans `SsidType.values()` for the constant whose `getKey()` equals it. That equality is exactly what the current padding relies on when it compares the two localizations, so it is the existing contract.

For the order I sort the constants by `SsidType.getCodeByKey(ssidType.getKey())`. This gives `getCodeByKey` a real key, which is what it probably expects. In a locale where the label lower-cases to the key, the order is the same as before.

I considered a simpler fix: keep building DTOs as now and only change the sort to compare codes. The DTO, however, holds nothing but the localized label, so the code would have to be recovered from text again. That keeps the locale dependency in the padding check and does nothing about duplicate items. Keeping the key beside each row inside the DTO is not an option either, because the DTO belongs to the report template's data source.

Grouping before formatting solves all three problems. It also lets one helper, `toTableDto`, format type rows and the total row the same way. That helper keeps the existing argument order, outgoing traffic before incoming. The split-on-space formatting moves into `formatTraffic`, so the "value key" shape the converter must return is relied on in one place instead of four.

Codes that no constant carries need a decision. Today such an item still gets a row, labeled with whatever its key localizes to, and then the sort probably chokes on it. I keep those rows but group them by their localization key in a `LinkedHashMap`, which accepts the key even when it is null, as the current label lookup would. They are placed after the known types, in response order, and before the total row. That is more forgiving than now and never reorders known types.

Padding keeps its exact output. Every constant except `total` that is absent from the map gets a row with "0" plus the localized byte unit in both directions and zero counts, built by `createZeroRow` exactly as `fillInAbsentTableData` built it. I deliberately do not push zero bytes through `TrafficUnit.convertTrafficBytesToStringWithUnitKey`, because that could print the zero differently.

A type that is present but has zero octets still goes through the converter, as it does now. `total` gets a type row only if the response itself carries its code, which matches the current behaviour where the padding skipped it but an item with that code still produced a row. The summary row is always appended last, after the sort.

Summation stays as before. Each item's input and output octets are added as doubles and its MAC and login counts as longs, both into its type stat and into `sumItem`, through one `addItemTo` helper. The total therefore keeps summing per-type unique counts, and the comment saying so carries over.

Take an example with two items of the same type A: the first has 1000 input and 2000 output octets, 3 MACs and 2 logins; the second has 500 input, 0 output, 1 MAC and 1 login.

Under the current lines with a language whose labels are the lower-cased keys, this gives two A rows, formatted from 1000 and 500 bytes. Both sort to the same place, followed by padded zero rows for the other types and the total row with 1500.0 incoming bytes. With a language whose labels differ from the keys, the sort probably throws and the table is replaced by an error.

Under the new lines, both languages give a single A row formatted from 1500.0 incoming and 2000.0 outgoing bytes with 4 MACs and 3 logins. The zero rows for the other types follow in code order, and the total row comes last with the same sums.

Nothing outside `fillReportDtoList` needs to change. Its signature and return type stay, and so does the `ClassCastException` for a foreign response type, which `createReport` reports as it does now. `fillInAbsentTableData` was private and its job moves into the row-building loop, so it goes away. The only new imports are `EnumMap` and `LinkedHashMap`, and the method's javadoc has to describe grouping instead of per-item formatting.

A test should build a response with two items of one code and check that exactly one row carries their summed bytes and counts. It should compare the row order for an English and a Russian locale and expect identical sequences of types. It should also confirm that absent types show zero in the localized byte unit, that an unknown code lands just before the total, and that the total row is always last.

@@ -13,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,9 +106,12 @@
     }
 
     /**
-     * Formats each item's traffic for display but adds the raw byte counts into sumItem, so the
-     * total is formatted once with its own unit. Missing types are then padded in, the rows are
-     * sorted, and the total row is appended last.
+     * Groups the items by SSID type and adds their raw byte and client counts into one DomainStat
+     * per type and into sumItem, so several items of one type give a single row and every row is
+     * formatted once with its own unit. Rows are built only after that: types absent from the
+     * response are padded in with zero values, known types are ordered by their SsidType code,
+     * types the enum does not know follow in response order, and the total row is appended last.
+     * Labels are localized only when a row is built, so the order does not depend on the locale.
      */
     public List<ReportDto> fillReportDtoList(NbiResponse response, Locale locale) {
         List<ReportDto> result = new ArrayList<>();
@@ -116,6 +121,9 @@
                 0.0,
                 0L,
                 0L);
+        // Statistics per known type, and per localization key for codes no SsidType constant owns.
+        Map<SsidType, DomainStat> knownTypeStats = new EnumMap<>(SsidType.class);
+        Map<String, DomainStat> unknownTypeStats = new LinkedHashMap<>();
 
         // A response of any other type throws ClassCastException, which createReport reports as a
         // plain runtime error.
@@ -123,95 +131,126 @@
 
         for (NbiDomainSsidTypeStatisticItem item : responseCasted.getItems()) {
 
-            // The converter's text is split on a space into a value and a unit key, and only the
-            // key is localized, so the code relies on exactly that "value key" shape.
-            String[] inTrafficUnitKeyArray = TrafficUnit
-                    .convertTrafficBytesToStringWithUnitKey(item.getInputOctets().doubleValue())
-                    .split(" ");
-            String[] outTrafficUnitKeyArray = TrafficUnit
-                    .convertTrafficBytesToStringWithUnitKey(item.getOutputOctets().doubleValue())
-                    .split(" ");
-
-            String inTrafficWithUnitLocalized = "%s %s".formatted(
-                    inTrafficUnitKeyArray[0],
-                    ReportUtils.getLocalizedMessage(inTrafficUnitKeyArray[1], locale));
-            String outTrafficWithUnitLocalized = "%s %s".formatted(
-                    outTrafficUnitKeyArray[0],
-                    ReportUtils.getLocalizedMessage(outTrafficUnitKeyArray[1], locale));
-
-            // Sums are taken in bytes, not from the formatted strings: items with 1000 and 500
-            // input octets give an incoming total of 1500.0. Unique MAC and login counts are added
-            // per type, so the total is the sum of the per-type counts.
-            sumItem.setIncomingTraffic(sumItem.getIncomingTraffic() + item.getInputOctets().doubleValue());
-            sumItem.setOutgoingTraffic(sumItem.getOutgoingTraffic() + item.getOutputOctets().doubleValue());
-            sumItem.setUniqueMacCount(sumItem.getUniqueMacCount() + item.getCountUnicMac());
-            sumItem.setUniqueClientsCount(sumItem.getUniqueClientsCount() + item.getCountUnicLogin());
-
-            // The outgoing string is passed before the incoming one, and the total row uses the
-            // same order.
-            result.add(new DomainStatTableDto(
-                    ReportUtils.getLocalizedMessage(SsidType.getLocalizationKeyByCode(item.getSsidType().intValue()), locale),
-                    outTrafficWithUnitLocalized,
-                    inTrafficWithUnitLocalized,
-                    item.getCountUnicMac(),
-                    item.getCountUnicLogin()));
-        }
-        // Padding runs before the sort and before the total row exists, so the padded rows are
-        // sorted with the rest and the total is never padded.
-        fillInAbsentTableData(result, locale);
-
-        String[] sumInTrafficUnitArray = TrafficUnit
-                .convertTrafficBytesToStringWithUnitKey(sumItem.getIncomingTraffic())
+            String localizationKey = SsidType.getLocalizationKeyByCode(item.getSsidType().intValue());
+            SsidType ssidType = findSsidTypeByKey(localizationKey);
+
+            // Items are grouped by their SsidType constant, so several items of one type end up in
+            // a single row. A code whose key no constant carries is grouped by that key instead.
+            DomainStat typeStat = ssidType != null
+                    ? knownTypeStats.computeIfAbsent(ssidType, type -> createEmptyStat(type.getKey(), locale))
+                    : unknownTypeStats.computeIfAbsent(localizationKey, key -> createEmptyStat(key, locale));
+
+            // Sums are taken in bytes, not from formatted strings: items with 1000 and 500 input
+            // octets give an incoming total of 1500.0, both in their type row and in the total
+            // row. Unique MAC and login counts are added per item, so the total is the sum of the
+            // per-type counts.
+            addItemTo(typeStat, item);
+            addItemTo(sumItem, item);
+        }
+        // Every type except total gets a row whether the response carries it or not, so absent
+        // types are padded in with zero values. total gets a type row only if the response itself
+        // carries its code; the summary row below is built separately and never padded.
+        List<SsidType> rowTypes = new ArrayList<>();
+        for (SsidType ssidType : SsidType.values()) {
+            if (ssidType != SsidType.total || knownTypeStats.containsKey(ssidType)) {
+                rowTypes.add(ssidType);
+            }
+        }
+        // The sort key is the code of each constant's own key, not of its localized label, so the
+        // order is the same in every locale.
+        rowTypes.sort(Comparator.comparing(ssidType -> SsidType.getCodeByKey(ssidType.getKey())));
+
+        for (SsidType ssidType : rowTypes) {
+            DomainStat typeStat = knownTypeStats.get(ssidType);
+            result.add(typeStat != null
+                    ? toTableDto(typeStat, locale)
+                    : createZeroRow(ssidType, locale));
+        }
+        // Types the enum does not know follow the known ones in the order the response lists them,
+        // and the total row always ends the table.
+        for (DomainStat typeStat : unknownTypeStats.values()) {
+            result.add(toTableDto(typeStat, locale));
+        }
+        result.add(toTableDto(sumItem, locale));
+
+        return result;
+    }
+
+    /**
+     * Finds the SsidType constant whose key equals the given localization key.
+     * @return the constant, or null when no constant carries that key
+     */
+    private SsidType findSsidTypeByKey(String localizationKey) {
+        for (SsidType ssidType : SsidType.values()) {
+            if (Objects.equals(ssidType.getKey(), localizationKey)) {
+                return ssidType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty accumulator labelled with the localized text of the given key.
+     */
+    private DomainStat createEmptyStat(String localizationKey, Locale locale) {
+        return new DomainStat(
+                ReportUtils.getLocalizedMessage(localizationKey, locale),
+                0.0,
+                0.0,
+                0L,
+                0L);
+    }
+
+    /**
+     * Adds one item's raw byte counts and unique MAC and login counts into the given accumulator.
+     */
+    private void addItemTo(DomainStat stat, NbiDomainSsidTypeStatisticItem item) {
+        stat.setIncomingTraffic(stat.getIncomingTraffic() + item.getInputOctets().doubleValue());
+        stat.setOutgoingTraffic(stat.getOutgoingTraffic() + item.getOutputOctets().doubleValue());
+        stat.setUniqueMacCount(stat.getUniqueMacCount() + item.getCountUnicMac());
+        stat.setUniqueClientsCount(stat.getUniqueClientsCount() + item.getCountUnicLogin());
+    }
+
+    /**
+     * Turns an accumulated statistic into a table row. The outgoing string is passed before the
+     * incoming one, for type rows and the total row alike.
+     */
+    private DomainStatTableDto toTableDto(DomainStat stat, Locale locale) {
+        return new DomainStatTableDto(
+                stat.getTrafficType(),
+                formatTraffic(stat.getOutgoingTraffic(), locale),
+                formatTraffic(stat.getIncomingTraffic(), locale),
+                stat.getUniqueMacCount(),
+                stat.getUniqueClientsCount());
+    }
+
+    /**
+     * The converter's text is split on a space into a value and a unit key, and only the key is
+     * localized, so the code relies on exactly that "value key" shape.
+     */
+    private String formatTraffic(double bytes, Locale locale) {
+        String[] trafficUnitKeyArray = TrafficUnit
+                .convertTrafficBytesToStringWithUnitKey(bytes)
                 .split(" ");
-        String[] sumOutTrafficUnitArray = TrafficUnit
-                .convertTrafficBytesToStringWithUnitKey(sumItem.getOutgoingTraffic())
-                .split(" ");
-
-        DomainStatTableDto sumDomainStatTableDto = new DomainStatTableDto(
-                sumItem.getTrafficType(),
-                "%s %s".formatted(
-                        sumOutTrafficUnitArray[0],
-                        ReportUtils.getLocalizedMessage(sumOutTrafficUnitArray[1], locale)),
-                "%s %s".formatted(
-                        sumInTrafficUnitArray[0],
-                        ReportUtils.getLocalizedMessage(sumInTrafficUnitArray[1], locale)),
-                sumItem.getUniqueMacCount(),
-                sumItem.getUniqueClientsCount());
-
-        // The sort key is the SsidType code looked up from the lower-cased trafficType text. The
-        // total row is appended after sorting, so it always ends the table.
-        result.sort(Comparator.comparing(item -> SsidType.getCodeByKey(((DomainStatTableDto) item)
-                .getTrafficType().toLowerCase())));
-        result.add(sumDomainStatTableDto);
-
-        return result;
-    }
-
-    /**
-     * Дополняет таблицу строками с нулевыми значениями для типов трафика, которых нет в данных.
-     * @param tableData собранная изначальная таблица данных
-     */
-    private void fillInAbsentTableData(List<ReportDto> tableData, Locale locale){
-        // Types are matched by their localized label against each row's trafficType. If the
-        // response covers only one type, every other type except total gets a row showing 0 in the
-        // localized byte unit for both directions and zero counts.
-        for (SsidType ssidType: SsidType.values()){
-            if (ssidType!= SsidType.total) {
-                String trafficTypeKey = ReportUtils.getLocalizedMessage(ssidType.getKey(), locale);
-                if (!tableData.stream().anyMatch(dto -> Objects.equals(((DomainStatTableDto) dto).getTrafficType(), trafficTypeKey))) {
-                    tableData.add(new DomainStatTableDto(
-                            ReportUtils.getLocalizedMessage(ssidType.getKey(), locale),
-                            "%s %s".formatted(
-                                    0,
-                                    ReportUtils.getLocalizedMessage(TrafficUnit.B.getKey(), locale)),
-                            "%s %s".formatted(
-                                    0,
-                                    ReportUtils.getLocalizedMessage(TrafficUnit.B.getKey(), locale)),
-                            0L,
-                            0L));
-                }
-            }
-        }
+        return "%s %s".formatted(
+                trafficUnitKeyArray[0],
+                ReportUtils.getLocalizedMessage(trafficUnitKeyArray[1], locale));
+    }
+
+    /**
+     * Строка с нулевыми значениями для типа трафика, которого нет в данных: 0 in the localized
+     * byte unit for both directions and zero counts.
+     */
+    private DomainStatTableDto createZeroRow(SsidType ssidType, Locale locale) {
+        String zeroTraffic = "%s %s".formatted(
+                0,
+                ReportUtils.getLocalizedMessage(TrafficUnit.B.getKey(), locale));
+        return new DomainStatTableDto(
+                ReportUtils.getLocalizedMessage(ssidType.getKey(), locale),
+                zeroTraffic,
+                zeroTraffic,
+                0L,
+                0L);
     }
  /**
   * Runs asynchronously and always returns an already completed future. It holds a filled print
